The asynchronous GET helper takes a `param` argument but never uses it. Every GET goes out on the bare URL, so a subclass that hands query parameters to it silently loses them. GET requests should carry the given query string on the URL that is actually requested. Failure logs should also show that full URL, so GET-based business calls can filter or page results.

Today `exeg(String absUrl, String param)` records `requestUrl = absUrl`, builds its `GetTextHttp` callback and calls `httpGet.setURL(absUrl)`. The `param` argument goes nowhere. The POST starters all send their `contentBody`, or in `exeu`'s case its multipart parts. For a GET the only place the request data can travel is the query string, and the helper drops it. A subclass writing `exeg(url, "page=2")` gets the unfiltered first page and no hint that anything was ignored.

I want the query joined onto the URL once, at the top of `exeg`, by reassigning `absUrl`. The existing `requestUrl = absUrl` and `httpGet.setURL(absUrl)` then both pick up the full URL without touching them. That also keeps `onFail` logging the URL that was really requested. The alternative is a local variable threaded through both of those lines, which touches more of the method for no gain. Encoding the parameters myself is not an option either, because `param` is a plain string and is most likely already a ready query string. Encoding it again would turn `=` and `&` into escapes and break it. So the joining logic lives in a small private helper next to `cancel()`, and `exeg`'s own comment says what happens to `param`.

The edge cases are about the joiner. A null, empty or blank `param` must leave the URL exactly as today, so existing callers that pass `""` or null see no difference. A leading `?` or `&` on `param` is stripped so callers who already prefix it do not produce `??` or `?&`. If the URL already contains `?`, the joiner is `&`. If the URL already ends in `?` or `&`, nothing is inserted. A null `absUrl` is returned untouched, so `setURL` gets the same null it gets now instead of a new NullPointerException. The busy check on `httpGet` runs after the join, and the join has no side effects, so the -1 return is unchanged.

For example, take an `absUrl` ending in `/list` with `param` equal to `page=2`. Today the request goes to `.../list` and `onFail` logs `.../list`. With the change both become `.../list?page=2`. For a URL ending in `/list?id=5` with `param` equal to `&page=2`, the result is `.../list?id=5&page=2`. With `param` equal to `""` the URL is unchanged in both versions.

A test should pin down the joiner rules: null and blank param, a plain pair, a URL that already holds a query, a URL ending in `?`, and a param with a leading `?` or `&`. It should also check that a failed GET reports the full URL through `onFail`. The POST paths, `cancel()` and the parse flow are not affected.

@@ -304,10 +304,13 @@
 	}
 	
 	/**
-	 * Starts an asynchronous GET on absUrl with the same parse-and-callback flow as exec. Returns
-	 * -1 if this instance already holds a GET, otherwise the value of get().
+	 * Starts an asynchronous GET on absUrl with the same parse-and-callback flow as exec. A
+	 * non-blank param is appended to absUrl as its query string, and that full URL is both
+	 * requested and logged by onFail. Returns -1 if this instance already holds a GET, otherwise
+	 * the value of get().
 	 */
 	protected int exeg(String absUrl, String param){
+		absUrl = appendQuery(absUrl, param);
 		if(httpGet != null){
 			return 	-1;	
 		}
@@ -432,6 +435,28 @@
 	}
 
 	/**
+	 * Joins a GET query string onto a URL. A null URL, or a null or blank param, leaves the URL
+	 * as is; leading '?' or '&' characters on param are dropped, and the joiner is '&' when the
+	 * URL already has a query. param is used as given and is not encoded again.
+	 */
+	private String appendQuery(String absUrl, String param) {
+		if (absUrl == null || param == null) {
+			return absUrl;
+		}
+		String query = param.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return absUrl;
+		}
+		if (absUrl.endsWith("?") || absUrl.endsWith("&")) {
+			return absUrl + query;
+		}
+		return absUrl + (absUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
 	 * 提取协议正文的内容
 	 * 
 	 * @param jo
